Simplify how upload progress is tracked in `ProgressRequestBody`. The total is fetched lazily inside the per-chunk write, with zero doubling as "not asked yet", so a length of zero is requested again on every chunk. The buffered sink of the current write also lives in a field of the body, although it belongs to one write only, so overlapping writes of one body can mix up their sinks. We want all per-write state to belong to that write, and the length to be asked for once, before the first byte goes out. A length lookup that fails should therefore fail before anything is sent. Constructors and reported progress values stay as they are.

The counting sink is an anonymous `ForwardingSink` returned from `countingSink`. Its `write` does three jobs: it forwards the bytes, it finds out the total if it does not have one yet, and it adds to `bytesWritten` and calls the listener. Only the first and third belong to each chunk. The second is set-up work that ended up in the hot path because the anonymous class has no constructor through which to receive a total.

The lazy lookup leans on `totalBytes == 0L` to mean that nobody has asked yet. Zero is also a legitimate answer from `contentLength()`, so the two meanings collide. If the wrapped body says its length is 0 but still emits bytes, the condition holds on every chunk and the length is fetched again each time. The result is seldom visible, but a reader has to work out whether that repetition is intended, and I see nothing in the code suggesting it is.

The second awkward point is the `bufferedSink` field. It is assigned when a write begins and then used straight away as the argument to `requestBody.writeTo`. The comment above that assignment already says every write gets its own sink and a count from zero, so the value has no meaning between writes. Keeping it on the body also holds on to the last sink for as long as the body lives.

Sharing that field has a worse consequence than untidiness. Suppose the same body is written twice at overlapping times. The first write assigns its buffer, the second assigns its own, and the first then reads the field to pass it on and gets the second one's buffer. I don't know that any code here does this, and probably nothing does, but a local variable makes it impossible at no cost.

So I turn the anonymous class into a private inner class, `CountingSink`, that takes the sink and the total in its constructor. `totalBytes` becomes final there, and `write` shrinks to forward, add, report. It stays an inner class rather than a static one because it reads `listener` from the enclosing body, just as the anonymous version does. The factory method then has nothing left to do beyond calling a constructor, so it goes.

A smaller alternative would be to keep the anonymous class and swap the zero sentinel for a boolean such as "length known". That cures the collision but adds another mutable variable and leaves the lookup inside the chunk handler. Reading the total in the `ProgressRequestBody` constructor would be simpler still, but it is wrong: `contentLength()` throws `IOException`, which the constructors do not declare, and a file's size may change between building the request and sending it. The start of each write is the right moment.

Take a 1000-byte body that reaches the sink as 400 and then 600 bytes. At present the first chunk is forwarded, `totalBytes` goes from 0 to 1000, and the listener gets (400, 1000, false); the second chunk skips the lookup and gives (1000, 1000, true). With the new class the total is already 1000 when the first chunk arrives, and the same two callbacks follow in the same order, each still after its bytes have been forwarded.

For an unknown length, `contentLength()` gives -1. A single 300-byte chunk reports (300, -1, false) today and reports the same afterwards, since a running count never equals -1. The comment explaining this moves next to the new lookup, where the value is now obtained. If a body claims 0 and writes 5 bytes, both forms report (5, 0, false); the difference is that a further chunk no longer triggers another lookup.

The timing of the lookup does change, and I want that to be deliberate. Today an exception from `contentLength()` surfaces after the first chunk has been handed to the underlying sink; afterwards it surfaces before any byte is handed on, which is the better moment to fail. The lookup also happens for a body that writes nothing, where today it is skipped. And if the wrapped length changes during a write, the total stays at what it was at the start. HTTP code has probably asked for the length before this point anyway, so I expect no practical cost.

Outside this class little is affected. The request builder creates these bodies from a file and a listener when it adds multipart form parts, and that constructor keeps its signature. I make `requestBody` and `listener` final, since they are set only at construction and the remaining state now lives elsewhere. The null check on `listener` stays inside `write`, so a body without a listener still uploads in the same way. The opening comment gains a few words about when the length is read.

A test should wrap a body of known length that writes more than one chunk, record the callbacks, and check that counts rise, the total is constant and only the last callback is marked done. Writing the same body twice to separate buffers should give each buffer the full content and a count starting from zero. A stub body that counts its `contentLength()` calls can pin down one lookup per write, including when it answers 0, and a stub whose lookup throws should leave the target buffer empty. A length of -1 should never produce a done flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp RequestBody so that uploading it reports progress. writeTo places a counting
  * sink beneath an Okio buffer, and each chunk the buffer passes down updates the listener. Length
- * and content type come from the wrapped body.
+ * and content type come from the wrapped body, and the length is read once at the start of each
+ * writeTo.
  */
 package com.dalnovel.point;
 
@@ -23,9 +24,8 @@
  * 在重写的方法中实现对进度的处理，以获取进度
  */
 public class ProgressRequestBody extends RequestBody {
-    private RequestBody requestBody;
-    private ProgressListener listener;
-    private BufferedSink bufferedSink;
+    private final RequestBody requestBody;
+    private final ProgressListener listener;
 
     public ProgressRequestBody(RequestBody requestBody, ProgressListener listener) {
         this.requestBody = requestBody;
@@ -40,32 +40,29 @@
     /**
      * 包装sink，统计已写入的字节数
      */
-    private Sink countingSink(Sink fileSink) {
-        return new ForwardingSink(fileSink) {
-            long bytesWritten = 0L;
-            long totalBytes = 0L;
+    private class CountingSink extends ForwardingSink {
+        private final long totalBytes;
+        private long bytesWritten = 0L;
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                // Bytes are forwarded first, so each callback covers only data already handed to
-                // the underlying sink; a 1000-byte body emitted as 400 then 600 reports (400,
-                // 1000, false), then (1000, 1000, true).
-                super.write(source, byteCount);
-                // 首次写入时获取总字节数
-                if (totalBytes == 0L) {
-                    // OkHttp reports an unknown length as -1; that value stays in totalBytes, so
-                    // the done flag stays false.
-                    totalBytes = contentLength();
-                }
-                //增加当前写入的字节数
-                bytesWritten += byteCount;
-                //回调
-                if (listener != null) {
-                    //是否完成也可以体现在这里
-                    listener.onProgress(bytesWritten, totalBytes, bytesWritten == totalBytes);
-                }
+        CountingSink(Sink fileSink, long totalBytes) {
+            super(fileSink);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // Bytes are forwarded first, so each callback covers only data already handed to
+            // the underlying sink; a 1000-byte body emitted as 400 then 600 reports (400,
+            // 1000, false), then (1000, 1000, true).
+            super.write(source, byteCount);
+            //增加当前写入的字节数
+            bytesWritten += byteCount;
+            //回调
+            if (listener != null) {
+                //是否完成也可以体现在这里
+                listener.onProgress(bytesWritten, totalBytes, bytesWritten == totalBytes);
             }
-        };
+        }
     }
 
     /**
@@ -89,7 +86,10 @@
         // Each writeTo wraps the sink it is given, so a body written again (a retry, an
         // interceptor) goes to the new sink and its count starts from zero.
         //包装完成的BufferedSink
-        bufferedSink = Okio.buffer(countingSink(sink));
+        // OkHttp reports an unknown length as -1; the count never equals that, so the done flag
+        // stays false.
+        long totalBytes = contentLength();
+        BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink, totalBytes));
         //写入
         requestBody.writeTo(bufferedSink);
         //必须调用flush，否则最后一部分数据可能不会被写入
